In join withdrawal mode the tips line under the amount only ever talks about the maximum. If someone types an amount above zero but below the minimum withdrawal, the confirm button goes grey and the tips line still reads "本次最多可提现…元" in the normal colour. Nothing says why. The withdraw-all shortcut has a similar gap: when the whole balance is under the minimum, it fills in a value that can never be submitted. The minimum should be stated in red when a typed amount falls short of it, and withdraw-all should explain the limit instead of filling an unusable amount. Adoption mode is unaffected.

In type 1 the amount watcher parses the input into `amount` and then calls `updateOkButton` and `updateTipsText`. `updateOkButton` already knows about `minAmount`. With `canWithdraw` at 1, any amount under it disables the button, and a non-zero amount also requests the error strip. `updateTipsText` only compares against `maxWithdrawAmount`: above it the line turns red with "金额已超过可提现金额", otherwise it shows "本次最多可提现" plus the maximum in `text_third_color`. So the tips line says nothing about the minimum, and the one piece of feedback the user gets is a disabled button next to a neutral, reassuring message.

Take a concrete case: type 1, `canWithdraw` 1, `minAmount` 20, `maxWithdrawAmount` 100. Typing "15" currently sets `amount` to 15. The button turns grey, the strip is asked to show, and the tips line reads "本次最多可提现100.0元" in the normal colour. What the strip says depends on text the info callback sets on `errorDescText`. That text is probably aimed at the whole-balance situation, such as the Friday rule or an insufficient total, not at the amount just typed. The tips line sits directly under the input, so it is the natural place to name the minimum.

The change adds a third branch to `updateTipsText`. The over-maximum check stays first and keeps its strict comparison. Next, if the amount is positive and below `minAmount` in type 1, the line shows "单次提现金额不能低于" plus `minAmount` plus "元" in red. Otherwise the existing "at most" message is used. With the example above, "15" now gives the red minimum message, "25" still gives "本次最多可提现100.0元" in the normal colour, and "150" still gives the red over-maximum message. Over-maximum wins whenever both could apply. If the maximum is 10 and the user types 15, the amount is wrong mainly because the balance does not cover it, and that is the existing message.

Zero needs care. `amount` is 0 for an empty field and for anything that fails to parse, and `initData` calls `updateTipsText` before the info request returns. A minimum warning on an empty field would greet the user in red before they type anything. So the condition requires `amount > 0`, and zero keeps today's neutral text, just as `updateOkButton` hides the strip at zero. An amount exactly equal to `minAmount` is allowed, because the button rule uses `>=`. The warning therefore uses a strict `<`, and the two never disagree.

I am putting the condition in a small helper that takes the value to test, plus a helper that builds the message. The same check is needed for two different numbers: the typed `amount` in the tips line and `maxWithdrawAmount` in withdraw-all. Both places should also show identical wording. The helper includes `type == 1` so that type 0, which has no minimum according to `updateOkButton`, always answers false. `updateTipsText` already returns early for type 0, and the withdraw-all view is gone in that mode, so this is a guard rather than a behaviour change there.

For withdraw-all, the current code returns when the maximum is 0 and otherwise writes `maxWithdrawAmount + ""` into the field. That fires the watcher and then re-applies the enable rule. Suppose the maximum is 12 and the minimum 20. Today the field gets "12.0", `amount` becomes 12, the button stays disabled and the strip shows, and the user is left with an amount they cannot change into anything valid. Under the new rule, a positive maximum below the minimum shows a toast with the minimum message through `m_2.S0`, the same toast call the confirm checks use, and returns without touching the field. A maximum at or above the minimum fills exactly as before.

I considered also adding a minimum check to the confirm branch next to the zero and over-maximum checks. It would be redundant. The button is only enabled when `amount >= minAmount` or in type 0, both in `updateOkButton` and in the withdraw-all re-check, and a disabled view does not deliver clicks. The confirm validation order stays as it is. I am also leaving the wording and colour of the existing over-maximum and "at most" messages alone, so the only visible difference is the new red minimum line and the withdraw-all toast.

Two comments need updating. The `minAmount` field doc says it only gates the button in type 1, and that is no longer the whole story. The class header describes what drives the limit message, and it should mention the minimum warning and the withdraw-all refusal. The note above the comparison in `updateTipsText` should also say that over-maximum is reported before a too-small amount.

Nothing the info callback relies on changes. It still assigns `maxWithdrawAmount`, `minAmount` and `canWithdraw` and then calls `updateTipsText` and `updateOkButton`. Because those fields are set first, the new branch picks up the server's minimum on that refresh. Before the response, `minAmount` is 20 and `amount` is 0, so the early call in `initData` keeps producing the neutral message.

A test should pin down these cases in type 1 with minimum 20 and maximum 100. Amounts 0, 15, 20, 25 and 150 should give neutral, red minimum, neutral, neutral and red over-maximum. In type 0 the tips text should stay untouched. Withdraw-all with maximum 12 should show the toast and leave the field empty, and with maximum 100 it should fill "100.0".

@@ -5,8 +5,9 @@
  * an amount watcher, then requests withdrawable info from an endpoint chosen by type, answered
  * through AdoptWithdrawTestCallback. The fields amount, maxWithdrawAmount and canWithdraw drive
  * updateOkButton and updateTipsText, which set the button state, the error strip and the limit
- * message. Confirming validates the form and posts name, account and amount to the endpoint for
- * the current type.
+ * message. In mode 1 the limit message also warns in red when a typed amount is positive but below
+ * minAmount, and withdraw-all refuses to fill a maximum that is itself below minAmount. Confirming
+ * validates the form and posts name, account and amount to the endpoint for the current type.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.withdraw;
 
@@ -75,7 +76,8 @@
      */
     public double maxWithdrawAmount;
     /**
-     * Lowest amount that enables the button in type 1; type 0 skips this check.
+     * Lowest amount that enables the button in type 1; type 0 skips this check. In type 1 a
+     * positive amount below it also turns the tips text into a red minimum warning.
      */
     public int minAmount = 20;
     /**
@@ -251,9 +253,12 @@
             return;
         }
         // The comparison is strict, so an amount equal to the maximum shows the "at most" message
-        // in the normal colour.
+        // in the normal colour. Exceeding the maximum is reported before a too-small amount.
         if (amount > maxWithdrawAmount) {
             tipsText.setText("金额已超过可提现金额");
+            tipsText.setTextColor(AppUtils.getColorSafe(R.color.red));
+        } else if (isBelowMinAmount(amount)) {
+            tipsText.setText(getMinAmountTips());
             tipsText.setTextColor(AppUtils.getColorSafe(R.color.red));
         } else {
             tipsText.setText("本次最多可提现" + maxWithdrawAmount + "元");
@@ -261,11 +266,33 @@
         }
     }
 
+    /**
+     * Whether a positive value is under the type 1 minimum. Zero means nothing has been typed yet
+     * and type 0 has no minimum, so both give false. An amount equal to minAmount is allowed, in
+     * line with the button rule in updateOkButton.
+     */
+    public final boolean isBelowMinAmount(double value) {
+        return type == 1 && value > 0 && value < minAmount;
+    }
+
+    /**
+     * Message naming the current minimum, shared by the tips text and withdraw-all.
+     */
+    public final String getMinAmountTips() {
+        return "单次提现金额不能低于" + minAmount + "元";
+    }
+
     @Override
     public final void setViewClick(View v) {
         if (v == withdrawAllText) {
             // Does nothing while the maximum is still 0.
             if (0 == maxWithdrawAmount) {
+                return;
+            }
+            // A maximum under the minimum could never be submitted, so explain the limit instead of
+            // filling it in, and leave the input as it is.
+            if (isBelowMinAmount(maxWithdrawAmount)) {
+                m_2.S0(getMinAmountTips());
                 return;
             }
             // Setting the text fires the watcher, which updates amount, the button and the tips
